Commands built without an explicit package name fall back to the app's own package, and that fallback goes through the push manager's context. If that context is not yet available, the lookup fails with a bare NullPointerException. That also happens inside target resolution, so message validation crashes instead of rejecting the command. Target resolution likewise accepts a null context without complaint. The wanted behaviour is this. Resolution reports these situations and returns its existing "unresolved" result. The public package-name accessor fails with an exception that says what is missing.

Today `getPackageName` is a one-line ternary. If the command carries a package name it returns it. Otherwise it returns `PushManager2.getInstance().getContext().getPackageName()`. Nothing checks whether `getContext()` returned null. When the push manager has not been given a context yet, the call ends in a NullPointerException that says nothing about the real cause: the command has no package and there is no context to borrow one from.

The same weakness reaches `resolveTarget`. When `this.packageName` is empty, that method logs and then calls `getPackageName()` as its fallback. It is written to expect an empty result, because it checks `TextUtils.isEmpty` and returns -1 with a second log line. That -1 path is never reached when the context is missing, because the NPE fires first. The validator calls `command.resolveTarget(PushManager2.getInstance().getContext())` and treats `<= 0` as a failure. So a command with no package name, validated before the context exists, brings down the validation path when it should simply be reported as unresolvable.

There is a second, smaller gap in `resolveTarget`. It never looks at the `context` argument. The validator passes whatever the push manager holds, which is the same possibly-null value. A null context goes straight into `AppUtils.getTarget(context, packageName)`. That call probably dereferences it, so the failure surfaces somewhere unrelated.

Take two examples. First, `packageName` is "" and the push manager context is null. Today `resolveTarget` logs its first message, calls `getPackageName()`, and throws a NullPointerException. Afterwards it should log, find no fallback package, log the existing "no package" message, and return -1. Second, `packageName` is "com.example.app" and `resolveTarget(null)` is called. Today null is handed to `AppUtils.getTarget`. Afterwards `resolveTarget` logs that the context is null for com.example.app and returns -1. It leaves `target` at -1, so a later call with a real context still resolves and caches normally.

I do not want `resolveTarget` to rely on catching an exception from `getPackageName`. The method already expresses the absent-package case as a value, so the natural fix is a small private helper. The helper returns the app's own package name, or null when the push manager has no context. `resolveTarget` uses the helper for its fallback, and its existing empty check covers null as well, since `TextUtils.isEmpty` treats null as empty. The encrypted log messages already in that branch stay exactly as they are, in the same order.

For the public `getPackageName` I keep the contract callers get today. The given package wins, and otherwise the context's package is returned as is, even if it were empty. The only change is that the impossible case becomes a clear `IllegalStateException` with a message, instead of an anonymous NPE. Returning null from this public method was the other option. I reject it because callers that use the result directly would then fail later and further from the cause. An explicit exception keeps the failure at the same point while making it readable. Both share the helper, so the fallback logic lives in one place.

The null-context check in `resolveTarget` goes inside the `this.target == -1` branch. An already-cached target is still returned without needing a context, which matches how the cache works now. I move the `tag` lookup up to the top of that branch so the new message can use the same tag as the existing ones. That only changes when the tag string is fetched, not its value or where it is used. The new message is plain text and includes the command's package name, so the log shows which command could not be resolved. The comment above the method currently says -1 means no package name is available. It needs to mention the missing context too, or it becomes false.

Edge cases: a command with an explicit package name never touches the push manager in `getPackageName`, so it behaves exactly as before even with no context. When `extra` is set, the target is still forced to 2 only after a successful lookup. On the early null-context return nothing is cached, so `target` keeps its -1 sentinel and `writeFields` serialises the same -1 it would have written for an unresolved command before. The wire format, the version constant and the read defaults are untouched.

A test should cover three cases. First, with no package name and no push manager context, `resolveTarget` returns -1 and does not throw. Second, `resolveTarget(null)` returns -1 and a subsequent call with a valid context resolves and caches the target. Third, `getPackageName()` in the first situation throws `IllegalStateException` rather than `NullPointerException`. The cases that already work should stay as they are: a given package name is returned unchanged by `getPackageName()`, and `resolveTarget` with a valid context yields the same target as before.

Callers that catch nothing see an exception either way in `getPackageName`. The type changes from NPE to `IllegalStateException`, which is the only difference visible from outside besides the new log line and `resolveTarget` now returning -1 in those two situations instead of throwing.

@@ -24,14 +24,18 @@
         this.packageName = packageName;
     }
 
-    // Resolves the target once and caches it; returns -1 when no package name is available.
+    // Resolves the target once and caches it; returns -1 when no context or package name is available.
     public final int resolveTarget(Context context) {
         if (this.target == -1) {
+            String tag = StringDecryptor._se_v1("").intern();
+            if (context == null) {
+                Logger.log(tag, "cannot resolve target: context is null for package " + this.packageName);
+                return -1;
+            }
             String packageName = this.packageName;
             if (TextUtils.isEmpty(packageName)) {
-                String tag = StringDecryptor._se_v1("").intern();
                 Logger.log(tag, StringDecryptor._se_v1("").intern());
-                packageName = getPackageName();
+                packageName = getContextPackageName();
                 if (TextUtils.isEmpty(packageName)) {
                     Logger.log(tag, StringDecryptor._se_v1("").intern());
                     return -1;
@@ -45,9 +49,26 @@
         return this.target;
     }
 
-    /** The package the command is for: the one it was given, else the app's own. */
+    /**
+     * The package the command is for: the one it was given, else the app's own.
+     *
+     * @throws IllegalStateException if no package was given and the push manager has no context yet
+     */
     public final String getPackageName() {
-        return TextUtils.isEmpty(this.packageName) ? PushManager2.getInstance().getContext().getPackageName() : this.packageName;
+        if (!TextUtils.isEmpty(this.packageName)) {
+            return this.packageName;
+        }
+        String ownPackage = getContextPackageName();
+        if (ownPackage == null) {
+            throw new IllegalStateException("No package name given for command and push manager has no context to fall back on");
+        }
+        return ownPackage;
+    }
+
+    // The app's own package name, or null when the push manager has no context yet.
+    private static String getContextPackageName() {
+        Context context = PushManager2.getInstance().getContext();
+        return context == null ? null : context.getPackageName();
     }
 
     public final void setType(int type) {
